When a user signs in or out while the personal feed is open, the next screen ignores whether they have any favourites. Someone with none who signs in gets the personal feed instead of the tag search, and signing out again gives them the logged-out feed instead of the promo screen they started from. After every sign-in or sign-out, the screen should be the one a fresh opening would pick for that authorization and the current favourites count. Reactions to adding a first or losing the last favourite, cache clearing, and the explicit switch to the logged-in feed should stay as they are.

The class picks one of four states from two facts: authorization and whether favoritesCountExcludeMatches is above 0. determineState does this correctly for the starting state. After that, each state names its successor by hand, and that is where the second fact gets lost. An auth event says something about authorization only, yet every logIn and logOut override also fixes the tags half of the next state without looking at the count.

The clearest case is LOGOUT_WITHOUT_TAGS.logIn, which goes straight to LOGIN_WITH_TAGS. The state it leaves is by definition the one without favourites, so the successor asserts something nothing has confirmed. determineState, given an authorized user and a count of 0, returns LOGIN_WITHOUT_TAGS, so the same user gets a different screen depending on whether they signed in before or after opening the feed.

A concrete run with a count of 0 throughout: the user starts logged out and sees the promo fragment. On logIn the present lines set LOGIN_WITH_TAGS and show PersonalFeedFragment.newInstance(0, "pesonal_feed_source"), a feed with nothing to fill it. On logOut that state sets LOGOUT_WITH_TAGS, clears the cache and shows the feed built with 1 and the logout source key. One sign-in and one sign-out leave the user somewhere other than where they began, although no favourite was touched.

The favourites stream can repair this, since LOGIN_WITH_TAGS.deleteLastTag leads to LOGIN_WITHOUT_TAGS. That only helps if the stream says "no tags" after the sign-in, though. A count that was 0 and stays 0 probably produces no fresh event, and I do not want the right screen to depend on one arriving.

The jump to LOGIN_WITH_TAGS may be a deliberate guess that an account's favourites load shortly after sign-in. Under the new behaviour that case still ends well: a count that is still 0 puts the user in LOGIN_WITHOUT_TAGS with the tag search, and that state's addFirstTag moves to the feed once favourites arrive. The price is that the tag search may appear briefly first. I accept that, because it corrects itself when the favourites event comes, while the present guess stays wrong for a user who really has none.

The other direction holds up too. If the count has not yet dropped when a sign-out is handled, the user lands in LOGOUT_WITH_TAGS, as today, and deleteLastTag then takes them to the promo screen. If it has already dropped to 0, they go to the promo screen at once.

So the rule in determineState should serve auth events as well. I split it so that the pairing of authorization and count lives in resolveState, which takes the authorization as an argument, and determineState passes in authManager.isUserAuthorized. Calling determineState from the overrides would be shorter, but it would ask the auth manager again while its own event is being handled, and I cannot assume that property is already up to date by then. The override knows which side it is moving to, so it says so.

I also considered patching only LOGOUT_WITHOUT_TAGS.logIn to go to LOGIN_WITHOUT_TAGS. That fixes the run above, but it replaces one hard-wired guess with another: if the count is already above 0 when the event arrives, the tag search would be wrong. It also leaves the with-tags states trusting themselves, and setPersonalFeedLogin can put the manager into LOGIN_WITH_TAGS whatever the real count is.

Once the successor of an auth event is only known at run time, the override can no longer name a fragment next to it. Each state already knows its own screen through getFragment, so the transition can ask the new state to show itself. I put that in one small moveTo, which sets the state, clears the cache if told to, and then shows the screen, in the order the present lines use. The favourites transitions go through it as well, keeping their fixed successors, so there is one place that decides what a state looks like.

Cache clearing needs care, because the existing rule is about the state being left, not the one entered. LOGIN_WITH_TAGS and LOGOUT_WITH_TAGS clear on both of their transitions, and the two without-tags states never do. I pass that as an explicit argument from each override, so the rule survives even where the target now varies. In the example run the sign-out no longer clears the cache, but only because it now leaves LOGIN_WITHOUT_TAGS, which holds no feed.

One less obvious case changes in LOGIN_WITHOUT_TAGS.logOut. Today it always leads to the promo screen. If the manager got into that state while the count is actually above 0, signing out will now show the logged-out feed. The container fragment does call handleNoSubscription, which is treated as losing the last tag, so this is reachable. It matches what opening the feed afresh would give, and if the feed again turns out to have no subscription, the same call leads to the promo screen through LOGOUT_WITH_TAGS.deleteLastTag.

setPersonalFeedLogin stays a deliberate override: it still forces LOGIN_WITH_TAGS, still shows the same feed and still does not clear the cache. What differs is what follows. With a count of 0, the next sign-out today turns the forced state into LOGOUT_WITH_TAGS; afterwards it reads the count and ends on the promo screen. Its comment should mention this, since the force now lasts only until that sign-out. Its signature and the constructor do not change, so the container fragment needs no adjustment.

Some comments need to follow the behaviour. The header presents the starting state as the one computed from the facts and should now say that auth changes read the count again. The note on PersonalState says getFragment re-shows the current screen, which becomes too narrow once transitions use it for the first showing. The remark about 0, 1 and the two source keys belongs beside the feed creation that remains in getFragment.

A test should drive the manager with a controllable count and a recording view controller. With a count of 0, signing in must show the tag search under "search_fragment", and signing out must return to "promo_fragment" with no clearCache in between. With a count of 3, the same events starting from LOGOUT_WITH_TAGS must show the logged-in feed and then the logged-out one, each preceded by clearCache. Two more cases are worth pinning: signing in at 0 followed by a first-tag event must end on the logged-in feed, and setPersonalFeedLogin at 0 followed by a sign-out must end on the promo screen.

@@ -1,10 +1,12 @@
 /*
  * Chooses which personal-feed screen to show from two facts: whether the user is authorized and
  * whether any favourites other than matches exist. These four combinations are modelled as state
- * objects. The starting state is computed once, and auth and favourites streams then drive
- * transitions on currentState. Each transition replaces the state and asks the view controller to
- * show a fragment, sometimes clearing its cache first. Callers use setFragment to show the current
- * screen and destroyViewController to drop the view and stop both subscriptions.
+ * objects. The starting state is computed from both facts, and auth and favourites streams then
+ * drive transitions on currentState. A favourites event moves to a fixed state. An auth event only
+ * settles the authorization, so the favourites count is read again to pick the state on the other
+ * side. Each transition replaces the state and asks the view controller to show its fragment,
+ * sometimes clearing its cache first. Callers use setFragment to show the current screen and
+ * destroyViewController to drop the view and stop both subscriptions.
  */
 package ru.pelrorex.modules.feed.extended.util
 
@@ -36,73 +38,65 @@
     private inner class LOGIN_WITH_TAGS internal constructor() : PersonalState() {
 
         override fun logOut() {
-            currentState = LOGOUT_WITH_TAGS()
-            // The cache is cleared only when leaving one of the two with-tags states, and always
-            // before the next fragment is shown.
-            viewController?.clearCache()
+            // The state may have been forced by setPersonalFeedLogin, so being here does not prove
+            // that there are favourites.
+            moveTo(resolveState(isAuthorized = false), clearCache = true)
+        }
+
+        override fun deleteLastTag() {
+            moveTo(LOGIN_WITHOUT_TAGS(), clearCache = true)
+        }
+
+        override fun getFragment() {
             // Logged-out feeds pass 1 with the logout source key. Logged-in feeds pass 0 with the
             // personal source key.
+            viewController?.showFragment(PersonalFeedFragment.newInstance(0, "pesonal_feed_source"), PERSONAL_FEED_TAG)
+        }
+    }
+
+    private inner class LOGIN_WITHOUT_TAGS internal constructor() : PersonalState() {
+
+        override fun logOut() {
+            // handleNoSubscription leads here whatever the count is, so favourites may still exist.
+            moveTo(resolveState(isAuthorized = false), clearCache = false)
+        }
+
+        override fun addFirstTag() {
+            moveTo(LOGIN_WITH_TAGS(), clearCache = false)
+        }
+
+        override fun getFragment() {
+            viewController?.showFragment(PersonalFeedTagSearchFragment.newInstance(), PERSONAL_FEED_TAG_SEARCH_FRAGMENT_TAG)
+        }
+
+    }
+
+    private inner class LOGOUT_WITH_TAGS internal constructor() : PersonalState() {
+
+        override fun logIn() {
+            // Favourites seen while logged out need not be those of the account.
+            moveTo(resolveState(isAuthorized = true), clearCache = true)
+        }
+
+        override fun deleteLastTag() {
+            moveTo(LOGOUT_WITHOUT_TAGS(), clearCache = true)
+        }
+
+        override fun getFragment() {
             viewController?.showFragment(PersonalFeedFragment.newInstance(1, "logout_personal_feed_source_key"), PERSONAL_FEED_TAG)
         }
-
-        override fun deleteLastTag() {
-            currentState = LOGIN_WITHOUT_TAGS()
-            viewController?.clearCache()
-            viewController?.showFragment(PersonalFeedTagSearchFragment.newInstance(), PERSONAL_FEED_TAG_SEARCH_FRAGMENT_TAG)
-        }
-
-        override fun getFragment() {
-            viewController?.showFragment(PersonalFeedFragment.newInstance(0, "pesonal_feed_source"), PERSONAL_FEED_TAG)
-        }
-    }
-
-    private inner class LOGIN_WITHOUT_TAGS internal constructor() : PersonalState() {
-
-        override fun logOut() {
-            currentState = LOGOUT_WITHOUT_TAGS()
-            viewController?.showFragment(PersonalFeedPromoFragment(), PERSONAL_FEED_PROMO_FRAGMENT_TAG)
+    }
+
+    private inner class LOGOUT_WITHOUT_TAGS internal constructor() : PersonalState() {
+
+        override fun logIn() {
+            // Logging in does not bring favourites by itself. If they load later, addFirstTag
+            // moves on from the tag search screen to the feed.
+            moveTo(resolveState(isAuthorized = true), clearCache = false)
         }
 
         override fun addFirstTag() {
-            currentState = LOGIN_WITH_TAGS()
-            viewController?.showFragment(PersonalFeedFragment.newInstance(0, "pesonal_feed_source"), PERSONAL_FEED_TAG)
-        }
-
-        override fun getFragment() {
-            viewController?.showFragment(PersonalFeedTagSearchFragment.newInstance(), PERSONAL_FEED_TAG_SEARCH_FRAGMENT_TAG)
-        }
-
-    }
-
-    private inner class LOGOUT_WITH_TAGS internal constructor() : PersonalState() {
-
-        override fun logIn() {
-            currentState = LOGIN_WITH_TAGS()
-            viewController?.clearCache()
-            viewController?.showFragment(PersonalFeedFragment.newInstance(0, "pesonal_feed_source"), PERSONAL_FEED_TAG)
-        }
-
-        override fun deleteLastTag() {
-            currentState = LOGOUT_WITHOUT_TAGS()
-            viewController?.clearCache()
-            viewController?.showFragment(PersonalFeedPromoFragment(), PERSONAL_FEED_PROMO_FRAGMENT_TAG)
-        }
-
-        override fun getFragment() {
-            viewController?.showFragment(PersonalFeedFragment.newInstance(1, "logout_personal_feed_source_key"), PERSONAL_FEED_TAG)
-        }
-    }
-
-    private inner class LOGOUT_WITHOUT_TAGS internal constructor() : PersonalState() {
-
-        override fun logIn() {
-            currentState = LOGIN_WITH_TAGS()
-            viewController?.showFragment(PersonalFeedFragment.newInstance(0, "pesonal_feed_source"), PERSONAL_FEED_TAG)
-        }
-
-        override fun addFirstTag() {
-            currentState = LOGOUT_WITH_TAGS()
-            viewController?.showFragment(PersonalFeedFragment.newInstance(1, "logout_personal_feed_source_key"), PERSONAL_FEED_TAG)
+            moveTo(LOGOUT_WITH_TAGS(), clearCache = false)
         }
 
         override fun getFragment() {
@@ -116,14 +110,30 @@
      * LOGOUT_WITH_TAGS and sees the logged-out feed.
      */
     private fun determineState(): PersonalState {
-        return if (authManager.isUserAuthorized) {
-            if (favouritesManager.favoritesCountExcludeMatches > 0) {
+        return resolveState(authManager.isUserAuthorized)
+    }
+
+    /**
+     * Pairs the given authorization with the favourites count as it stands at the time of the call.
+     * Auth transitions pass the side they are moving to instead of asking the auth manager, which
+     * may not have caught up with its own event yet.
+     *
+     * A count that is about to change is not a problem. The without-tags states move on when
+     * addFirstTag arrives, and the with-tags states do so when deleteLastTag arrives.
+     *
+     * Example: a user with a count of 0 who logs in gets LOGIN_WITHOUT_TAGS, and after logging out
+     * again gets LOGOUT_WITHOUT_TAGS.
+     */
+    private fun resolveState(isAuthorized: Boolean): PersonalState {
+        val hasTags = favouritesManager.favoritesCountExcludeMatches > 0
+        return if (isAuthorized) {
+            if (hasTags) {
                 LOGIN_WITH_TAGS()
             } else {
                 LOGIN_WITHOUT_TAGS()
             }
         } else {
-            if (favouritesManager.favoritesCountExcludeMatches > 0) {
+            if (hasTags) {
                 LOGOUT_WITH_TAGS()
             } else {
                 LOGOUT_WITHOUT_TAGS()
@@ -131,13 +141,27 @@
         }
     }
 
+    /**
+     * Makes nextState the current one and shows its screen. The cache is cleared only when leaving
+     * one of the two with-tags states, and always before the next fragment is shown. The state
+     * being left decides this, so it passes clearCache itself.
+     */
+    private fun moveTo(nextState: PersonalState, clearCache: Boolean) {
+        currentState = nextState
+        if (clearCache) {
+            viewController?.clearCache()
+        }
+        nextState.getFragment()
+    }
+
     fun setFragment() {
         currentState.getFragment()
     }
 
     /**
      * Every transition defaults to a no-op, so each state overrides only the events that move it.
-     * getFragment re-shows the current screen without changing state.
+     * getFragment shows the screen of the state without changing the current state. Transitions use
+     * it for the state they move to, and setFragment uses it to show the current screen again.
      */
     private abstract class PersonalState {
 
@@ -187,9 +211,9 @@
 
     fun setPersonalFeedLogin() {
         // Forces the logged-in-with-tags state regardless of the actual auth and favourites
-        // values, then shows the logged-in feed.
-        currentState = LOGIN_WITH_TAGS()
-        viewController?.showFragment(PersonalFeedFragment.newInstance(0, "pesonal_feed_source"), PERSONAL_FEED_TAG)
+        // values, then shows the logged-in feed. The next log out reads the favourites count
+        // again, so the forced value does not carry over to the logged-out side.
+        moveTo(LOGIN_WITH_TAGS(), clearCache = false)
     }
 
     companion object {
